The test for a floor whose packet covers no area can fail for the wrong reason. It never confirms that its floor was found in the seed or is the one opened, and it reads the price only once. Make it check the right floor and wait for a settled price.

The test prepares its case by looping over the seed's products and setting units_in_packet to 0 on nl-f-p2. If no product has that id, the loop simply ends and the test carries on with an ordinary floor. The first sign of trouble is then probably a price mismatch on the list, which looks like a pricing fault in the app. I want the setup itself to fail, with a message naming the missing product. A boolean set inside the existing condition and asserted after the loop is enough.

The product screen has a similar gap. After tapping "Laminaat grijs 2" the test waits for an ArProductFragment with a view, then reads ticks, quantity and price, but never checks the title. Any other floor priced at nothing would satisfy it. Waiting for the destination and then the title ties those readings to the tapped row, and a failed wait reports where navigation stands or which title is showing.

The price is also read exactly once, straight after the quantity becomes "0". Nothing here guarantees that both fields are filled in the same step. If qtyEditText holds "0" while amountTextView is still empty, the present assertEquals compares "0" with "" and fails. Polling lets the price arrive; if it settles on "19" the wait still fails and reports that value. I prefer this to a fixed delay because the neighbouring checks already use waitFor with a message. The expected value stays "0", so the check is no weaker about the result.

Once the price is there I read the quantity again, so a "0" that was only passing through before a recalculation has another chance to be caught. That is not complete proof: a field that starts at "0" can still match early if the calculation finishes later than both reads. The list prices of "0" and "00" stay asserted as they are, and the single plan must still come out ticked.

@@ -152,13 +152,17 @@
     /** A floor whose packet covers no area is priced at no packets, as with no plans, on the list and on its screen. */
     @Test
     public void aFloorWhosePacketHasNoAreaIsPricedAtNoPackets() throws InterruptedException {
+        boolean packetEmptied = false;
         for (JsonElement floor : standIn.server.seed.getAsJsonObject("productSearch").getAsJsonObject("first").getAsJsonArray("products")) {
             // The seed is edited before the app loads products, so nl-f-p2 comes back with a
             // packet covering 0.
             if (((JsonObject) floor).get("id").getAsString().equals("nl-f-p2")) {
                 ((JsonObject) floor).addProperty("units_in_packet", 0);
-            }
-        }
+                packetEmptied = true;
+            }
+        }
+        // Without this floor the rest would test an ordinary packet and fail on its price instead.
+        assertTrue("no product nl-f-p2 in the seed", packetEmptied);
         PritaNixStore plans = standIn.graph().arInteractorProvider.get();
         // One 2 m by 3 m plan, 6 m².
         ArPlansTest.measure(plans, new Vector(0, 0, 0), new Vector(2, 0, 0), new Vector(2, 0, 3), new Vector(0, 0, 3));
@@ -177,14 +181,20 @@
         assertEquals("00", text(row(products, "Laminaat grijs 2"), R.id.decimalPriceLabel));
 
         row(products, "Laminaat grijs 2").performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.arProductFragment, () -> "at " + nav.getCurrentDestination());
         waitFor(() -> shown(activity, ArProductFragment.class) != null && shown(activity, ArProductFragment.class).getView() != null);
         View product = shown(activity, ArProductFragment.class).requireView();
+        // The title shows that the floor opened is the one tapped, before its numbers are read.
+        waitFor(() -> "Laminaat grijs 2".equals(text(product, R.id.titleTextView)), () -> "title: " + text(product, R.id.titleTextView));
         // A single plan gives a single tick.
         waitFor(() -> ticked(product).equals(List.of(true)), () -> "plans: " + ticked(product));
         // The quantity is waited for, as it is filled after the plans; a zero quantity prices the
         // product at 0.
         waitFor(() -> "0".equals(text(product, R.id.qtyEditText)), () -> "quantity: " + text(product, R.id.qtyEditText));
-        assertEquals("0", text(product, R.id.amountTextView));
+        // The price is waited for as well, as it need not be filled together with the quantity.
+        waitFor(() -> "0".equals(text(product, R.id.amountTextView)), () -> "price: " + text(product, R.id.amountTextView));
+        // The quantity is read again, so that a zero shown only before the price came is not enough.
+        assertEquals("0", text(product, R.id.qtyEditText));
     }
 
     @Test
